Downloads started from the album screens run in a plain background service. Nothing tells the user that files are still downloading. On newer Android versions the system may also stop the service once the app leaves the screen, which cuts long video downloads short. The service already tries to drop foreground status when it winds down, but it never enters it. While a queued download is in progress, the service should run in the foreground with an ongoing, low-importance notification that names the latest file and opens the app when tapped. The notification should go away once the queue is idle.

The service runs the download queue. `downItem` asks for storage permission and then calls `startService` with the file details. `onStartCommand` turns that intent into a `DownloadRequest` unless the queue already holds the URL. A delayed message then decides whether to stop: 5000 ms after creation or after the last start command, `handleMessage` stops the service if the queue is idle and no client is bound. `scheduleStop` restarts that countdown and also calls `stopForeground(true)`.

That last call is the clearest sign of the gap. Nothing in the class ever calls `startForeground`, so `stopForeground(true)` always acts on a service that never became a foreground service. The download queue is long-running work by nature, since event videos can be large. A started service with no foreground status has two problems. Recent Android versions may stop it soon after the app goes to the background. The user also gets no sign that anything is happening. `START_STICKY` only brings the process back with a null intent, which the code already treats as a bare stop check. By then the queue built in `onCreate` is new and empty, so the interrupted downloads are simply lost.

The fix is to promote the service to the foreground as soon as real work is queued, and to demote it on the paths that already mean "the work is done". Work is queued in exactly one place, the branch in `onStartCommand` that calls `requestQueue.addRequest(request)`. I enter the foreground right there, with the file name as the notification text. If the name is null, the URL is used instead. A duplicate URL does not reach that branch and changes nothing. A sticky restart with a null intent does not reach it either, which is right because there is nothing to show.

There are two paths out. `scheduleStop` is called by the download manager, probably when its queue drains. It already tries to drop foreground status, so it goes through a new helper that clears the flag and calls `stopForeground(true)`. The delayed stop check also needs to change. At present it does nothing at all while a client is bound, so a bound screen would keep an idle service in the foreground forever. The new check returns early only while the queue is busy. Otherwise it always leaves the foreground, and it still calls `stopSelf(startId)` only when nothing is bound. The early return keeps the old rule: a busy queue neither stops nor leaves the foreground. `onDestroy` also leaves the foreground before stopping the queue, so the flag and the notification never outlive the service.

I considered making `openService` and `downItem` use `startForegroundService` instead of `startService`. That would bind every start, including the bare `openService` and any start whose URL turns out to be a duplicate, to a duty to call `startForeground` within a few seconds, or the process crashes. Promoting only when a request is actually added avoids that trap. `downItem` runs from activities and fragments on the screen, after a permission dialog. At that moment the app is in the foreground, so a plain `startService` is allowed and the promotion that follows is allowed as well.

Even so, `startForeground` can throw on Android 12 and later if the app is no longer in the foreground when the command arrives, for example when the permission result lands late. A crash there would be worse than the present behaviour, so I catch `RuntimeException` and log it through `CLLog.i` like the rest of the class. The download is still queued and just runs without foreground status. The flag is set only after a successful call, so a later request tries again.

The notification needs a channel on Android 8 and later. I create it once in `onCreate`, right after the queue is built, with `IMPORTANCE_LOW` and no badge. That way a progress indicator for a background download neither makes a sound nor jumps onto the screen. The channel id follows the package-style naming of `START_ACTION`. The channel name is a plain constant, because the class uses no string resource for this and I do not want to invent one. Below Android 8 the helper returns at once and the notification uses the older builder constructor.

For the content I use only what the platform guarantees. The small icon is the system `stat_sys_download` drawable, so I avoid guessing at app resources. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The progress bar is indeterminate, because the only queue calls this class makes are `isExist`, `addRequest`, `isIdle`, `start` and `stop`, and none of them reports bytes. `setNumber` shows how many files were queued in the current run. That counter goes up on each accepted request and goes back to zero whenever the service leaves the foreground. It cannot count files still running from an earlier run, but it is exact for the usual case of one burst of downloads.

Tapping the notification should bring the user back to the app. I look up the launcher intent with `getLaunchIntentForPackage`. If there is none, the notification simply has no content intent. On API 23 and later the pending intent is created with `FLAG_IMMUTABLE`, which newer targets require, together with `FLAG_UPDATE_CURRENT`.

Take one call to `downItem` for a file named `clip01` at URL U1, with nothing else queued. Today the request is added, no notification appears, and after 5000 ms the stop check sees a busy queue and does nothing. When the download manager later calls `scheduleStop`, `stopForeground(true)` runs on a service that was never in the foreground. With the new lines, the request is added, `queuedCount` becomes 1, and `startForeground` shows "clip01" with the number 1. The 5000 ms check returns early because the queue is busy. When `scheduleStop` runs, the notification is removed and the counter resets to 0. The next check then finds an idle queue and, with no client bound, calls `stopSelf(startId)`.

Now a second call for `clip02` at U2 arrives while U1 is still running. The new path calls `startForeground` again with the same id, which updates the existing notification to "clip02" with number 2 instead of stacking a second one. A third call for U1 again finds `isExist(U1)` true, so nothing is added and the notification stays as it is. The stop check is rescheduled exactly as before.

The bound case changes in one way that callers can notice. Suppose a download screen is bound while the last file finishes and the download manager does not call `scheduleStop`. Today the service lingers without a notification. With the new check, the notification is removed on the next stop check while the service keeps running for the bound client. `onUnbind` and `onRebind` stay as they are. When the last client unbinds from an idle queue, `stopSelf` still runs, and `onDestroy` clears any leftover foreground state.

Nothing the callers rely on changes. `downItem`, `openService`, `getRequestQueue`, `getDownDirectory`, `scheduleStop` and the binder keep their signatures, and the intent extras and `START_ACTION` stay the same. On Android 14 targets a foreground service type may also be needed in the manifest. That lives outside this class and still has to be checked.

A test should cover the following. Adding a new URL makes the service foreground with the file name as text, and a null name falls back to the URL. A duplicate URL leaves the notification and the counter unchanged. `scheduleStop` removes the notification and resets the counter. The delayed check leaves the foreground when the queue is idle, whether or not a client is bound, and stops the service only when nothing is bound. A `startForeground` failure still queues the download.

@@ -4,14 +4,21 @@
  * onStartCommand turns that into a DownloadRequest unless the queue already has the URL. Stopping
  * is deferred: a message is posted 5000 ms after creation, after each start command, or when
  * scheduleStop is called. When it fires, the service stops only if no client is bound and the
- * queue is idle, and binding cancels any pending stop.
+ * queue is idle, and binding cancels any pending stop. While newly queued downloads run, the
+ * service stays in the foreground with an ongoing notification naming the latest file. It leaves
+ * the foreground when scheduleStop is called or when the stop check finds the queue idle.
  */
 package com.priberio.main.download;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,6 +40,17 @@
     public static final int ITEMTYPE_MP4 = 1;
     public static final int ITEMTYPE_RAW = 0;
     public static final String START_ACTION = "com.priberio.ipc.download.start";
+    private static final int NOTIFICATION_ID = 0x444f;
+    private static final String NOTIFICATION_CHANNEL_ID = "com.priberio.ipc.download";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Downloads";
+    /**
+     * True while the service holds foreground status for queued downloads.
+     */
+    private boolean foreground = false;
+    /**
+     * Files queued since the service last left the foreground; shown as the notification number.
+     */
+    private int queuedCount = 0;
     /**
      * Latest start id from onStartCommand; stopSelf(startId) stops the service only if no newer
      * start has arrived since.
@@ -42,11 +60,16 @@
     private DownloadManager requestQueue = null;
     /**
      * Delayed stop check; the delay lets further start commands or a quick bind cancel it before
-     * it fires.
+     * it fires. An idle queue always leaves the foreground, but the service stops only when no
+     * client is bound.
      */
     private Handler stopHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (!isServiceBusy(DownloadService.this) && !bound)
+            if (isServiceBusy(DownloadService.this))
+                return;
+            // An idle queue no longer needs foreground status, even while a client is bound.
+            leaveForeground();
+            if (!bound)
                 stopSelf(startId);
         }
     };
@@ -100,6 +123,84 @@
         return !requestQueue.isIdle();
     }
 
+    /**
+     * Creates the low-importance channel used by the download notification. Below Android 8
+     * channels do not exist and nothing is done.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped, or null if the package
+     * has none.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    /**
+     * Builds the ongoing notification: the app name as title, the latest queued file as text and
+     * the number of files queued in this run.
+     */
+    private Notification buildNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setNumber(queuedCount)
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis());
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
+
+    /**
+     * Shows or updates the download notification and keeps the service in the foreground while
+     * the queue works. If the system refuses foreground status, the download still runs as a
+     * plain started service.
+     */
+    private void enterForeground(String text) {
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(text));
+            foreground = true;
+        } catch (RuntimeException e) {
+            CLLog.i("DownloadService", "cannot enter foreground: " + e);
+        }
+    }
+
+    /**
+     * Drops foreground status and the notification, and restarts the queued-file count.
+     */
+    private void leaveForeground() {
+        queuedCount = 0;
+        if (!foreground)
+            return;
+        foreground = false;
+        stopForeground(true);
+    }
+
     public static File getDownDirectory() {
         File downdir = new File(NHEDirectoryUtils.getEventDir());
         if (!downdir.exists()) {
@@ -116,7 +217,7 @@
         stopHandler.removeCallbacksAndMessages(null);
         Message msg = stopHandler.obtainMessage();
         stopHandler.sendMessageDelayed(msg, 5000);
-        stopForeground(true);
+        leaveForeground();
     }
 
     public DownloadManager getRequestQueue() {
@@ -138,6 +239,7 @@
         // The queue exists before any start command or bind, and the first stop check is scheduled
         // so that an idle service with no work ends itself.
         requestQueue = new DownloadManager(this);
+        createNotificationChannel();
 
         requestQueue.start();
         Message msg = stopHandler.obtainMessage();
@@ -146,6 +248,7 @@
 
     public void onDestroy() {
         stopHandler.removeCallbacksAndMessages(null);
+        leaveForeground();
         requestQueue.stop();
         requestQueue = null;
         super.onDestroy();
@@ -176,6 +279,9 @@
                 request.serverId = serverId;
                 request.thumbPath = thumbPath;
                 requestQueue.addRequest(request);
+                // Only real new work promotes the service; the notification names the latest file.
+                queuedCount++;
+                enterForeground(name != null ? name : url);
             }
         }
         stopHandler.removeCallbacksAndMessages(null);
